Only one login should be able to own the loading dialog at a time on the quick-login screen, and a stale wx timeout should never touch the dialog.

Today every wx click schedules a 10-second timeout, even when wx is not installed and even when sending the auth request fails. If that timeout fires during a later QQ login, or during a second wx attempt, it closes that login's dialog early. Repeated clicks also stack requests and receiver registrations. A failed wx send leaves its receivers registered. A QQ activity that cannot start leaves the dialog up forever.

The screen has two ways to log in, and both share one `loadingDialog`. The QQ click shows the dialog and starts the SSO intent with request code 0. `onActivityResult` and the callbacks in `loginWithQqSso` close the dialog again. The wx click registers three receivers and calls `sendAuth`. The first thing it does, though, is post `timeoutTask` to `MainHandler` with a 10 * 1000 ms delay. `QuickLoginFinishRunnable` ends up calling `dismissLoadingDialog()` on the activity, so that timeout simply closes whatever dialog is showing once ten seconds have passed.

The trouble is that nothing ties the timeout to the attempt that scheduled it. The post comes before the `api.a()` check. A click with wx missing therefore still arms a dismissal, and so does a click whose `sendAuth` returns false. Suppose wx is not installed. The user taps wx at t=0, sees the install toast, and taps QQ at t=3 s. The QQ dialog is shown, and at t=10 s the leftover timeout dismisses it while the SSO round trip may still be running.

The same thing happens between two wx attempts. The user taps wx at t=0, cancels in wx at t=4 s, and taps wx again at t=6 s. Two timeouts are now queued. The first one fires at t=10 s and closes the second attempt's dialog after only four seconds.

There are smaller gaps of the same kind. The screen never tracks that a login is already under way. A second tap while the dialog is up sends a second auth request and calls `register` again for the same three receivers. When `sendAuth` returns false, the receivers stay registered until `onDestroy`. In the QQ path, an `ActivityNotFoundException` from `startActivityForResult` is only logged. The dialog was already shown, and no result will ever come back to close it.

I want the screen to know which channel currently owns the dialog. For that I introduce a small private enum with NONE, QQ and WX, a `pendingLogin` field, and an `int loginAttempt` counter. `beginLogin(channel)` refuses while something is pending: it logs, shows a short "please wait" toast and returns -1. Otherwise it records the channel, increments the counter and returns the new value. `endLogin(channel)` resets to NONE only when the given channel is the one that is pending. That way a late result of one channel cannot release a login that is pending on the other.

The timeout then becomes per attempt. `createWxTimeout(attempt)` wraps the existing `timeoutTask` and only acts when the activity is alive, the pending channel is WX, and `loginAttempt` still equals the captured value. In that case it ends the WX login and runs `timeoutTask`. In every other case it does nothing.

I keep `timeoutTask` and `QuickLoginFinishRunnable` exactly as they are, because that class still creates itself from this activity and calls `dismissLoadingDialog()`. The only difference is that the timeout is no longer posted bare.

I considered cancelling the posted runnable instead of guarding it. The file only ever calls `postDelayed` on `MainHandler`, though, and I don't want to rely on a removal call that this class has never used. Guarding with an attempt number needs nothing beyond what is already here. It also covers the case of a timeout outliving the activity.

One deliberate choice is that the timeout does not unregister the receivers. Approving in the wx app can easily take longer than ten seconds. Today a response that arrives after the timeout still stores the code and opens the main tab, and I don't want to lose that.

So the timeout only releases the pending state and closes the dialog. Two consequences follow. First, a new wx click unregisters all three receivers before registering them, so a leftover registration is never doubled. Second, a QQ click drops the wx receivers right after `beginLogin`. A late wx reply then cannot dismiss the QQ dialog or jump to the main tab while the QQ login runs.

Every outcome must now end its login. On the wx side this covers `sendAuth` returning false, which also unregisters the receivers, and the `wxLoginListener` response. There I call `endLogin(PendingLogin.WX)` right after the destroyed check. Inside the existing failure-report condition (`resp == null || resp.a != 0 || TextUtils.isEmpty(resp.e)`) I also drop the remaining receivers, since no SSO retry follows a failed code. `proxyFailListener` drops all three receivers and ends WX, instead of only unregistering itself.

On the QQ side the outcomes are these. The `ActivityNotFoundException` catch ends QQ, dismisses the dialog and shows the existing "快速登录失败" text. The cancelled or `RESULT_OK`-missing branch in `onActivityResult` and the null-signature branch each end QQ. `onLoginFailed` ends QQ after its destroyed check, and `onLoginSuccess` ends it before `launchMainTab()`. `onDestroy` unregisters via the new helper and resets `pendingLogin` to NONE.

Now the two examples again under the new lines. In the first, the wx tap with wx missing posts nothing. At t=3 s the QQ click begins attempt 1 on QQ, and nothing disturbs its dialog until a QQ result arrives.

In the second, the first wx tap begins attempt 1, and its timeout is posted only after `sendAuth` succeeds. The cancel at t=4 s (`resp.a == -2`) ends WX and unregisters the receivers. The second tap begins attempt 2 and posts its own timeout. At t=10 s the first timeout sees `loginAttempt` equal to 2 rather than 1 and does nothing. Attempt 2's timeout acts at t=16 s only if no response has arrived by then.

A few edges need care. If the user manages to dismiss the dialog during QQ SSO, the QQ login stays pending until the callback arrives, and further clicks show the wait toast. That seems right, because a second quick login would race the first. In the QQ path the early `return` for an ignored click sits before the ticket2 account-type assignment, so an ignored click no longer switches the account type. The existing comment about the assignment running even when starting the activity threw stays accurate.

The state fields are plain, not volatile. Everything that touches them runs on the main thread: click handlers, `onActivityResult`, `MainHandler` posts, and the login callbacks, which probably arrive on the main thread because they already show toasts and touch the dialog. That still has to be checked against `loginWithQuickSigInfo`. The header comment, the `timeoutTask` note, the `onDestroy` comment and the javadoc of both click handlers and both listeners currently describe the old timing, so they get rewritten to match.

A test should pin down the following. A wx click with wx absent schedules no timeout. A second click while a login is pending sends nothing and does not re-register. A timeout from attempt N is a no-op after attempt N+1 starts, and also after a response for attempt N has arrived. A `sendAuth` failure leaves no receivers registered. After any QQ outcome, including the activity-not-found case, a new click is accepted.

@@ -2,10 +2,12 @@
  * Quick-login screen offering QQ and wx sign-in over a launch background. A QQ click starts the
  * intent from the SSO helper with request code 0. onActivityResult then resolves the returned
  * signature and hands it to QuickLoginAuthRunnable, and the callbacks in loginWithQqSso report
- * timing and open the main tab. A wx click schedules timeoutTask, registers three
- * NotificationCenter receivers and sends an auth request; wxLoginListener stores the returned code
- * in the session ticket and retries the connection through SSO. loadingDialog is the progress
- * state shared by both paths, and onDestroy unregisters the receivers and clears the background.
+ * timing and open the main tab. A wx click registers three NotificationCenter receivers, sends an
+ * auth request and, once it is sent, schedules a timeout for that attempt alone; wxLoginListener
+ * stores the returned code in the session ticket and retries the connection through SSO. Only one
+ * login may be pending at a time: pendingLogin names the channel that owns loadingDialog, and every
+ * outcome of that channel ends it. onDestroy unregisters the receivers, drops the pending login and
+ * clears the background.
  */
 package com.tencent.tgp.wzry.login;
 
@@ -72,6 +74,25 @@
      */
     private ImageView backgroundView;
 
+    /**
+     * Channels a login can be pending on. NONE means no login is pending and a click may start one.
+     */
+    private enum PendingLogin {
+        NONE, QQ, WX
+    }
+
+    /**
+     * Channel that currently owns loadingDialog. It is set when a click really starts a login and
+     * reset by every outcome of that channel, by the wx timeout and by onDestroy.
+     */
+    private PendingLogin pendingLogin = PendingLogin.NONE;
+
+    /**
+     * Grows by one each time a login starts. The wx timeout remembers the value it was scheduled
+     * with, so a timeout left over from an earlier attempt can tell that it no longer applies.
+     */
+    private int loginAttempt;
+
 
     public static final void launch(Context c) {
         c.startActivity(new Intent(c, QuickLoginActivity.class));
@@ -134,15 +155,15 @@
 
     @Override
     public void onDestroy() {
-        // Undoes what the wx path registered. The three receivers are unregistered here as well,
-        // in case no event ever arrived to make them unregister themselves.
+        // Undoes what the wx path registered and drops any pending login. The three receivers are
+        // unregistered here as well, in case no event ever arrived to make them unregister
+        // themselves; a wx timeout that fires later finds nothing pending and does nothing.
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        NotificationCenter.getInstance().unregister("wx_login_event", wxLoginListener);
-        NotificationCenter.getInstance().unregister(LoginDataTypes.EmptyHolder.class, loginEventListener);
-        NotificationCenter.getInstance().unregister("proxy_fail_event", proxyFailListener);
+        unregisterWxReceivers();
+        pendingLogin = PendingLogin.NONE;
 
         if (backgroundView != null) {
             backgroundView.setBackgroundDrawable(null);
@@ -155,9 +176,11 @@
 
     /**
      * A null intent from createQloginIntent is taken as the QQ app being absent: a failed event is
-     * tracked and a toast asks for the latest version. Otherwise the dialog shows, the qq_sso_cost
-     * timer starts, and the intent is started with request code 0, the code onActivityResult
-     * checks.
+     * tracked and a toast asks for the latest version. Otherwise the click is ignored while another
+     * login is pending. If none is, a QQ login becomes pending, receivers left from an earlier wx
+     * attempt are dropped, the dialog shows, the qq_sso_cost timer starts, and the intent is started
+     * with request code 0, the code onActivityResult checks. If the QQ activity cannot be started,
+     * the QQ login ends and the dialog closes with a failure toast.
      */
     private void onQqLoginClick(View v) {
         Intent intent = ConnectorService.getInstance().getLoginHelper().createQloginIntent();
@@ -168,6 +191,12 @@
             MtaHelper.trackEvent("Login_QQ_Quick", properties);
             ToastUtil.show(this.activity, "请安装最新版手机QQ！", false);
         } else {
+            if (beginLogin(PendingLogin.QQ) < 0) {
+                return;
+            }
+            // A wx reply that arrives after its timeout must not close this dialog or open the
+            // main tab while the QQ login runs.
+            unregisterWxReceivers();
             loadingDialog.show("正在登录");
             try {
                 properties.setProperty("sucess", "true");
@@ -177,6 +206,11 @@
                 startActivityForResult(intent, 0);
             } catch (ActivityNotFoundException e) {
                 Logger.printStackTrace(e);
+                // Nothing will come back through onActivityResult, so the QQ login ends here
+                // instead of leaving the dialog up.
+                endLogin(PendingLogin.QQ);
+                loadingDialog.dismiss();
+                ToastUtil.show(this.activity, "快速登录失败", false);
             }
 
             // This runs after the try, so the account type is set to QQ even when starting the
@@ -198,12 +232,69 @@
     }
 
     /**
-     * The 10 * 1000 = 10000 ms timeout is posted first, before the api.a() check, so it is
-     * scheduled on every click, even when the branch below only shows the install toast.
+     * Makes a login on the given channel pending and returns its attempt number. While another
+     * login is still pending the click is ignored with a toast and -1 is returned, so a second
+     * request is never stacked on the dialog of the first.
+     */
+    private int beginLogin(PendingLogin channel) {
+        if (pendingLogin != PendingLogin.NONE) {
+            Logger.info("login.QuickLoginActivity", String.format("[beginLogin] ignored %s, pending=%s", channel, pendingLogin));
+            ToastUtil.show(this.activity, "正在登录，请稍候", false);
+            return -1;
+        }
+        pendingLogin = channel;
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the pending login if it belongs to the given channel. For any other channel this does
+     * nothing, so a late result of one channel cannot release a login pending on the other.
+     */
+    private void endLogin(PendingLogin channel) {
+        if (pendingLogin == channel) {
+            pendingLogin = PendingLogin.NONE;
+        }
+    }
+
+    /**
+     * Drops the three receivers the wx path registers. onDestroy already unregisters them whether
+     * or not they were registered.
+     */
+    private void unregisterWxReceivers() {
+        NotificationCenter.getInstance().unregister("wx_login_event", wxLoginListener);
+        NotificationCenter.getInstance().unregister(LoginDataTypes.EmptyHolder.class, loginEventListener);
+        NotificationCenter.getInstance().unregister("proxy_fail_event", proxyFailListener);
+    }
+
+    /**
+     * Timeout for one wx attempt. It acts only while that same attempt is still pending: it then
+     * ends the attempt and runs timeoutTask to close the dialog. The receivers stay registered, so a
+     * response that arrives later, for example after a slow approval in wx, still completes the
+     * login. Once the attempt has ended or a newer one has started, it does nothing.
+     */
+    private Runnable createWxTimeout(final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed_() || pendingLogin != PendingLogin.WX || loginAttempt != attempt) {
+                    return;
+                }
+                Logger.info("login.QuickLoginActivity", "[wxTimeout] attempt=" + attempt);
+                endLogin(PendingLogin.WX);
+                timeoutTask.run();
+            }
+        };
+    }
+
+    /**
+     * When wx is installed, the click is ignored while another login is pending. Otherwise a wx
+     * login becomes pending, the receivers are registered afresh and the auth request is sent. The
+     * 10 * 1000 = 10000 ms timeout is scheduled only once the request has been sent, and it applies
+     * to this attempt alone; the install toast and a failed send schedule nothing.
      */
     public void onWxQuickLoginClick(View v) {
         int timeoutSecond = 10;
-        MainHandler.getInstance().postDelayed(timeoutTask, timeoutSecond * 1000);
         com.tencent.mm.sdk.g.a_2 api = WXApiHolder.getInstance(getApplicationContext()).getWxApi();
         Properties properties = new Properties();
         if (!api.a()) {
@@ -211,17 +302,27 @@
             MtaHelper.trackEvent("LOGIN_WX", properties);
             ToastUtil.show(this.activity, "请安装最新版微信！", false);
         } else {
+            final int attempt = beginLogin(PendingLogin.WX);
+            if (attempt < 0) {
+                return;
+            }
             // Receivers are registered before sendAuth, so any reply posted after sending finds
-            // them in place.
+            // them in place. Dropping them first keeps a receiver left over from a timed-out
+            // attempt from being registered twice.
+            unregisterWxReceivers();
             NotificationCenter.getInstance().register("wx_login_event", wxLoginListener);
             NotificationCenter.getInstance().register(LoginDataTypes.EmptyHolder.class, loginEventListener);
             NotificationCenter.getInstance().register("proxy_fail_event", proxyFailListener);
-            // If sendAuth returns false, a failure toast shows and the dialog does not. If it
-            // returns true, the dialog shows and the event is tracked as a success.
+            // If sendAuth returns false, the receivers are dropped, the wx login ends and a failure
+            // toast shows without the dialog. If it returns true, the dialog shows, the timeout for
+            // this attempt is scheduled and the event is tracked as a success.
             if (!WXApiHolder.getInstance(getApplicationContext()).sendAuth(null)) {
+                unregisterWxReceivers();
+                endLogin(PendingLogin.WX);
                 ToastUtil.show(activity, "登录失败", false);
             } else {
                 loadingDialog.show("正在登录");
+                MainHandler.getInstance().postDelayed(createWxTimeout(attempt), timeoutSecond * 1000);
                 try {
                     properties.setProperty("sucess", "true");
                     MtaHelper.trackEvent("LOGIN_WX", properties);
@@ -234,7 +335,8 @@
 
     /**
      * Handles one wx auth response. It unregisters itself first so later events are ignored, and
-     * it returns early if the activity is destroyed.
+     * it returns early if the activity is destroyed. Otherwise it ends the pending wx login, and a
+     * failed response also drops the other two receivers.
      */
     private KeyedReceiver<com.tencent.mm.sdk.modelmsg.c.b> wxLoginListener = new KeyedReceiver<com.tencent.mm.sdk.modelmsg.c.b>() {
         @Override
@@ -243,6 +345,9 @@
             if (isDestroyed_()) {
                 return;
             }
+            // The response ends the wx login whatever it says, so the timeout scheduled for it
+            // finds nothing pending and stays silent.
+            endLogin(PendingLogin.WX);
             // Failure is reported whenever resp is null, resp.a is nonzero or resp.e is empty. For
             // example, resp.a = -2 is reported as "code_-2" and then takes the cancelled branch;
             // resp.a = 0 with an empty resp.e reports "code_0" and ends in the last else.
@@ -250,6 +355,9 @@
                     || resp.a != 0
                     || TextUtils.isEmpty(resp.e)) {
                 LoginReporter.reportWxCodeLogin(false, resp == null ? null : "code_" + resp.a);
+                // No SSO retry follows a failed response, so the receivers still registered for
+                // it are dropped as well.
+                unregisterWxReceivers();
             }
 
             if (resp == null) {
@@ -274,7 +382,8 @@
 
     };
     /**
-     * Built at field initialization from this, and posted by onWxQuickLoginClick.
+     * Built at field initialization from this. It is not posted directly; the per-attempt timeout
+     * from createWxTimeout runs it once that attempt has timed out while still pending.
      */
     private Runnable timeoutTask = QuickLoginFinishRunnable.create(this);
     /**
@@ -293,13 +402,15 @@
     };
 
     /**
-     * One-shot receiver for proxy_fail_event: it turns the loading dialog into a failure tip and
-     * lets the dialog dismiss itself after a delay.
+     * One-shot receiver for proxy_fail_event: it drops all three wx receivers, ends a pending wx
+     * login, turns the loading dialog into a failure tip and lets the dialog dismiss itself after a
+     * delay.
      */
     private KeyedReceiver<Object> proxyFailListener = new KeyedReceiver<Object>() {
         @Override
         public void onKeyedEvent(String s, Object o) {
-            NotificationCenter.getInstance().unregister("proxy_fail_event", proxyFailListener);
+            unregisterWxReceivers();
+            endLogin(PendingLogin.WX);
             loadingDialog.setMessage("登录失败,请稍后重试");
             loadingDialog.showTip();
             loadingDialog.dismissDelayed();
@@ -318,6 +429,7 @@
             // A missing intent or any result other than RESULT_OK cancels the dialog and stops
             // here.
             if (intent == null || resultCode != Activity.RESULT_OK) {
+                endLogin(PendingLogin.QQ);
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
@@ -325,11 +437,13 @@
             }
             QqSsoLoginService service = ConnectorService.getInstance().getLoginHelper();
             WUserSigInfo sig = service.resolveQloginIntent(intent);
-            // A resolved signature goes to QuickLoginAuthRunnable through AsyncExecutor. A null
-            // signature dismisses the dialog and shows the quick-login failure toast.
+            // A resolved signature goes to QuickLoginAuthRunnable through AsyncExecutor, and the
+            // QQ login stays pending until loginWithQqSso reports back. A null signature ends the
+            // QQ login, dismisses the dialog and shows the quick-login failure toast.
             if (sig != null) {
                 AsyncExecutor.execute(QuickLoginAuthRunnable.create(this, service, sig));
             } else {
+                endLogin(PendingLogin.QQ);
                 loadingDialog.dismiss();
                 ToastUtil.show(activity, "快速登录失败", false);
             }
@@ -354,6 +468,7 @@
                 if (isDestroyed_()) {
                     return;
                 }
+                endLogin(PendingLogin.QQ);
                 // Falls back to the default failure text when errmsg is null or empty.
                 ToastUtil.show(activity, TextUtils.isEmpty(errmsg) ? "快速登录失败" : errmsg, false);
                 loadingDialog.dismiss();
@@ -365,8 +480,9 @@
                 Logger.info("login.QuickLoginActivity", "qq sso success cost:" + cost);
                 ReportHelper.DurationReporter.reportCost("qq_sso_cost", true, cost);
 
-                // launchMainTab runs before the destroyed check; only the dialog dismissal depends
-                // on that check.
+                // The QQ login ends and launchMainTab runs before the destroyed check; only the
+                // dialog dismissal depends on that check.
+                endLogin(PendingLogin.QQ);
                 launchMainTab();
                 if (isDestroyed_()) {
                     return;
